The attribute-to-StructStat conversion in the stat helper repeats the same Number cast and key lookup for every field, and looks up and casts "size" twice. This makes the constructor call hard to check field by field against StructStat's argument order. The conversion should read as one plain value per field, with unchanged results for stat, lstat and fstat.

The private stat(call, path, follow) helper reads the "unix:*" attribute map and passes thirteen values to the StructStat constructor. Each numeric field is written out in full as ((Number) a.get("key")).longValue() or .intValue(). "size" is fetched and cast twice, once for st_size and again inside the st_blocks expression. The three times go through seconds(Object), which casts to FileTime only after the caller has done the map lookup. With the casts taking most of each line, it is hard to tell which argument sits in which position, and a wrong key or slot would be easy to miss.

I plan to add a small number(map, name) helper that returns the attribute as a long. I also plan to change seconds to take the map and the key. Then every argument reads as a named lookup, and the size is held once in a local and used for both st_size and st_blocks. I narrow the int fields with (int) on the long. For the Integer values the map holds for mode, uid and gid, this gives exactly what intValue() gives. For a Long it truncates the same way intValue() does, so no field changes. I keep seconds as a separate helper instead of folding FileTime handling into number, because the times need toMillis() / 1000 and not a Number cast.

seconds is private and only the stat helper calls it, so changing its signature affects nothing outside the class. The comment about whole-second times, the fixed 4096 st_blksize and size-derived st_blocks stays true, because those values are unchanged. A test that stats a file of known size and mode should still see the same st_size, st_blocks and S_IFREG bits through stat, lstat and fstat.

Take a regular file of 1000 bytes. Today st_size is 1000 and st_blocks is (1000 + 511) / 512 = 2, with "size" read from the map twice. Afterwards size is 1000 once, and st_blocks is again (1000 + 511) / 512 = 2. For a file with mode 0100600, st_mode is 33152 before and after.

@@ -186,23 +186,26 @@
         LinkOption[] options = follow ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
         try {
             Map<String, Object> a = Files.readAttributes(path, "unix:*", options);
+            long size = number(a, "size");
             // Times are whole seconds, st_blksize is always 4096 and st_blocks comes from the
             // size, where a device reports sub-second times, the file system's block size and the
             // blocks actually allocated.
             return new StructStat(
-                    ((Number) a.get("dev")).longValue(), ((Number) a.get("ino")).longValue(),
-                    ((Number) a.get("mode")).intValue(), ((Number) a.get("nlink")).longValue(),
-                    ((Number) a.get("uid")).intValue(), ((Number) a.get("gid")).intValue(),
-                    ((Number) a.get("rdev")).longValue(), ((Number) a.get("size")).longValue(),
-                    seconds(a.get("lastAccessTime")), seconds(a.get("lastModifiedTime")),
-                    seconds(a.get("ctime")), 4096, (((Number) a.get("size")).longValue() + 511) / 512);
+                    number(a, "dev"), number(a, "ino"), (int) number(a, "mode"), number(a, "nlink"),
+                    (int) number(a, "uid"), (int) number(a, "gid"), number(a, "rdev"), size,
+                    seconds(a, "lastAccessTime"), seconds(a, "lastModifiedTime"),
+                    seconds(a, "ctime"), 4096, (size + 511) / 512);
         } catch (IOException e) {
             throw errno(call, e);
         }
     }
 
-    private static long seconds(Object time) {
-        return ((java.nio.file.attribute.FileTime) time).toMillis() / 1000;
+    private static long number(Map<String, Object> attributes, String name) {
+        return ((Number) attributes.get(name)).longValue();
+    }
+
+    private static long seconds(Map<String, Object> attributes, String name) {
+        return ((java.nio.file.attribute.FileTime) attributes.get(name)).toMillis() / 1000;
     }
 
     private static Set<PosixFilePermission> permissions(int mode) {
